Tests that need a particular page reach into the reading screen's pager themselves and call setCurrentItem(page - 1), then rely on pageHtml() to let the screen settle. When a test asks for a page number the book does not have, the pager quietly shows the nearest page, so the test reads the wrong page and fails confusingly, or passes for the wrong reason. The shared test helper should let a test turn to a page by its book number, refuse a page outside the book with a clear message, and report which page is showing now and how many pages there are.

The helper already wraps every other interaction the tests need. Launching, opening a child screen for a result, returning that result, tapping a list row and reading a text view all go through it. Paging does not. `pager(activity)` only finds the ViewPager by `R.id.view_pager_paragarph`, so each test that wants a page does the arithmetic from book page to index itself and calls `setCurrentItem` directly. The bookmark test, for instance, does `Screens.pager(activity).setCurrentItem(page - 1)`.

The trouble is what ViewPager does with a bad index. It clamps: an index below zero becomes 0, and an index at or past the adapter count becomes the last page. Nothing fails. With the present lines, asking for page 0 through `setCurrentItem(page - 1)` passes -1, and the pager shows the first page. A page one past the end shows the last page. A test then compares the HTML of a page it never asked for. The fault surfaces later as a puzzling content mismatch, or not at all if the nearby page happens to hold similar text.

I want one place that owns the book's page numbering. `turnTo(activity, page)` takes the page as the book counts it, from 1. It reads the adapter count and asserts that the page lies in 1..count. For page 0 the message reads "page 0 is outside 1..N", where N is whatever the adapter reports. After the check it sets the pager's item and idles the main looper the same way `pageHtml()` already does, so the new page is laid out before anyone reads it. Last, it asserts that the pager reports the requested page. That catches any case where the pager refuses or redirects the move.

I use `setCurrentItem(page - 1, false)` rather than the one-argument form. Once the pager has been laid out, the one-argument form smooth-scrolls. Under Robolectric that leaves the outcome depending on how far the animation has run when the looper is idled. Jumping without a scroll is deterministic, and a test about page content has no interest in the animation. Existing tests that call `setCurrentItem` themselves keep working unchanged, because `pager()` stays exactly as it is.

Two small readers go with it. `currentPage(activity)` returns `getCurrentItem() + 1`, so tests speak in book pages on the way out as well as in. `pageCount(activity)` returns the adapter count, which the app-start test currently reads through `pager(activity).getAdapter().getCount()`. `turnTo` uses `pageCount` itself, so the bound and the reported count cannot drift apart. I also add `pageHtml(activity, page)`, which turns to the page and returns its HTML. "Show me page n" is the usual reason to turn at all. The overload delegates to the existing `pageHtml()`, so the WebView lookup through `ParagraphAdapter.layout` and the looper idling are not duplicated.

For the edge cases: page 1 maps to index 0, and page N maps to index N-1, and both pass the bound. Page 0 and page N+1 both fail before the pager is touched, so a failing test leaves the screen where it was. An empty adapter makes every page fail, with the message "outside 1..0", which is the honest outcome. Turning to the page already showing is harmless, since the pager ignores a move to the current item and the final assertion still holds. The class comment currently says the helper starts the app and reads the screen. It now also turns pages, so I extend that sentence.

A test should pin down three things. First, `turnTo` to the last page followed by `currentPage` returns `pageCount`. Second, `pageHtml(activity, 2)` contains page 2's placeholder text. Third, `turnTo(activity, pageCount(activity) + 1)` fails with an assertion error rather than quietly showing the last page.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper: starts the app as the launcher does and reads what the reading screen shows. */
+/** Test helper: starts the app as the launcher does, turns its pages and reads what the reading screen shows. */
 final class Screens {
 
 	private Screens() {
@@ -57,6 +57,28 @@
 		return (ViewPager) activity.findViewById(R.id.view_pager_paragarph);
 	}
 
+	/** How many pages the reading screen's pager holds. */
+	static int pageCount(Activity activity) {
+		return pager(activity).getAdapter().getCount();
+	}
+
+	/** The page the pager shows now, counted from 1 as the book counts them. */
+	static int currentPage(Activity activity) {
+		return pager(activity).getCurrentItem() + 1;
+	}
+
+	/**
+	 * Turns the pager to the given page, counted from 1, and lets it settle. A page outside
+	 * the book fails here instead of the pager quietly showing the nearest page.
+	 */
+	static void turnTo(Activity activity, int page) {
+		int count = pageCount(activity);
+		assertTrue("page " + page + " is outside 1.." + count, page >= 1 && page <= count);
+		pager(activity).setCurrentItem(page - 1, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(page, currentPage(activity));
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -67,4 +89,10 @@
 		return shadowOf((WebView) ParagraphAdapter.layout.findViewById(R.id.justifiedTextView))
 				.getLastLoadDataWithBaseURL().data;
 	}
+
+	/** Turns to the given page, counted from 1, and returns the HTML it shows. */
+	static String pageHtml(Activity activity, int page) {
+		turnTo(activity, page);
+		return pageHtml();
+	}
 }
